The message store can remove one message by id or wipe every message, but it cannot remove a chosen set of messages. A caller that wants to drop several messages at once has to loop over the single-message delete, which sends two statements per id. We want a way to delete a given collection of message ids, together with their signatures, in one pass. Ids with no stored message should simply be ignored, and an empty collection should delete nothing without reaching the database. This matches how lookups by an id list already behave.

The DAO handles messages at three granularities when reading: everything through `getMessages()`, a chosen set through `getMessages(Collection<String>)`, and signatures for a chosen set through `getSignaturesForMessages`. Deletion has only two of those. `deleteMessage(String)` removes one row from `message` and then that message's rows from `message_signatures`. `deleteMessages()` empties both tables. Anything between the two has to be built by the caller as a loop of single deletes. For n ids that is 2n round trips, where two statements with an IN list would do.

The fix that follows the file's own pattern is a collection-taking `deleteMessages` overload, written like the id-list reads. It binds the collection under the `messageIds` key with `Collections.singletonMap` and lets the named-parameter template expand `IN (:messageIds)`. It also returns early on an empty collection. That early return matters more here than for the reads. An empty IN list is not valid SQL, so without the guard the call would fail rather than quietly delete nothing. The order of the two statements stays as in `deleteMessage`: the message row first, then the signatures. Like that method, the new one opens no transaction of its own. I say so in its doc comment so nobody assumes the pair is atomic.

I considered batching the existing single-id statements with `batchUpdate`, the way `addMessages` batches its upsert. That still sends one parameter set per id and needs two batches. An IN list is simpler, and the read side already relies on it, so it is known to work against this schema. I also considered keeping two copies of the delete SQL. Instead `deleteMessage(String)` delegates to the new method with `Collections.singleton(messageId)`, so the delete-by-id statements for the two tables live in exactly one place.

The delegation is harmless for the single-id case. `message_id IN (x)` matches the same rows as `message_id = x`. A null id matches nothing under either form, so a caller that passed null before still gets a no-op rather than an error. The comment inside `deleteMessage` about two updates and no transaction stays true, and I reword it to say it now goes through the bulk variant.

Take an example with stored messages m1, m2 and m3. Signatures are s1 and s2 on m1, and s3 on m3. Removing m1 and m2 today takes two calls to `deleteMessage`, and four DELETE statements run. With the overload, `deleteMessages([m1, m2])` runs one DELETE on `message`, removing the m1 and m2 rows, and one on `message_signatures`, removing s1 and s2. Afterwards `getMessages()` returns only m3, and `getSignaturesForMessages([m1, m2, m3])` returns {m3=[s3]}. Passing `[m4]` deletes nothing and raises nothing, because unknown ids simply match no rows. Passing an empty list returns before any statement is sent.

The no-arg `deleteMessages()` keeps its meaning and signature. Java resolves the overloads by arity, so existing calls are unaffected. The one hazard is a caller mixing up the two and wiping every message instead of none. The early return on an empty collection is the right behaviour, because an empty selection should never widen into "delete all". The doc comment states this explicitly.

The new method is public on the class without `@Override`. The `MessageDao` interface probably needs a matching declaration before callers that hold the interface type can use it, and that remains to be checked and done separately. The comments in this file need updating too. The header says messages are "deleted together with their signatures" without saying at which granularities, and that empty-list handling applies to lookups only. The class javadoc only says it implements the interface. I update all three so they describe the bulk delete and its empty-list behaviour.

A test should pin down the following:
- Deleting a subset leaves the other messages and their signatures intact.
- Signatures of deleted ids are gone, including for an id whose message row was already missing.
- Unknown ids are ignored.
- An empty collection issues no statement at all; a mocked `NamedParameterJdbcOperations` with no interactions shows this.
- `deleteMessage(String)` still removes exactly one message and its signatures.

@@ -1,9 +1,10 @@
 /*
  * Persists messages and their signatures in two tables, message and message_signatures, through
  * the named-parameter JDBC template. Messages are upserted by id, read either all at once or by an
- * id list, and deleted together with their signatures. Signatures are inserted one per call and
- * read back grouped into a set per message id. Lookups by an id list return an empty result
- * without querying when the list is empty.
+ * id list, and deleted together with their signatures one by id, by an id list or all at once.
+ * Signatures are inserted one per call and read back grouped into a set per message id. Lookups
+ * by an id list return an empty result, and deletions by an id list delete nothing, without
+ * querying when the list is empty.
  */
 package com.atlassian.whisper.delivery.impl.jdbc.dao;
 
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * JDBC implementation of {@link MessageDao}
+ * JDBC implementation of {@link MessageDao}. Beyond the interface, it can also delete a chosen set
+ * of messages by id through {@link #deleteMessages(Collection)}.
  */
 @Component
 public class JdbcMessageDao implements MessageDao {
@@ -84,12 +86,29 @@
 
     @Override
     public void deleteMessage(final String messageId) {
-        // Message row and signatures go in two separate updates; this method opens no transaction
-        // of its own.
-        jdbcTemplate.update("DELETE FROM message WHERE message_id = :messageId",
-                ImmutableMap.of("messageId", messageId));
-        jdbcTemplate.update("DELETE FROM message_signatures WHERE message_id = :messageId",
-                ImmutableMap.of("messageId", messageId));
+        // Goes through the bulk variant with a single id: message row and signatures still go in
+        // two separate updates, and this method opens no transaction of its own.
+        deleteMessages(Collections.singleton(messageId));
+    }
+
+    /**
+     * Deletes the given messages together with all of their signatures. Ids that match no stored
+     * message are ignored. An empty collection deletes nothing; it never means "delete all", which
+     * is what {@link #deleteMessages()} is for. Like {@link #deleteMessage(String)}, the message
+     * rows and the signatures go in two separate updates and no transaction is opened here.
+     *
+     * @param messageIds ids of the messages to delete
+     */
+    public void deleteMessages(final Collection<String> messageIds) {
+        // Returns without touching the database, so neither statement below ever receives an
+        // empty IN list.
+        if (messageIds.isEmpty()) {
+            return;
+        }
+
+        final Map<String, ?> params = Collections.singletonMap("messageIds", messageIds);
+        jdbcTemplate.update("DELETE FROM message WHERE message_id IN (:messageIds)", params);
+        jdbcTemplate.update("DELETE FROM message_signatures WHERE message_id IN (:messageIds)", params);
     }
 
     @Override
